A load of further rows is not tied to the list it was started for. If the adapter is cleared while a request is out, the late reply is still appended to whatever the list holds by then, and it also decides whether more pages remain. Until that reply arrives, no new load can start. A request that fails without giving a cause never ends at all, so loading stays blocked. Clearing should end the running load at once, hide the loading view and let new loads start. Late replies should have no effect, and every failure should end the load.

I start from how a load ends. LoadMoreTask's onPostExecute hides the loading view, merges the items it was given and, as its last act, sets mIsLoadingMore to false and mLoadMoreManager to null. At no point does it ask whether the list it is about to extend is still the one the request was made for. The task takes nothing that identifies its request; it is created with an empty constructor call and only gets the reply text.

That matters because the rows in a reply continue a particular set of rows. Once somebody calls clear() on the adapter, which a refresh probably does, those rows are gone and the reply answers a question nobody is asking any more. ArrayAdapter's own clear() knows nothing about loads, so the request carries on and its rows land behind the fresh ones.

A concrete case: the list holds 40 rows and a load is out. The caller clears the adapter, adds 5 fresh rows and calls setHasMoreData(false) because that is everything. Then the old reply arrives with 20 items and takes the last branch of onPostExecute. Under the present lines the list ends with 25 rows, 20 of them left over from the old content, and setHasMoreData(true) undoes what the caller has just said. Under the new lines the list stays at 5 rows and the flag stays false.

The opposite effect hurts as well. startLoadMore refuses to run while mIsLoadingMore is true or mLoadMoreManager is non-null, and after a clear both still describe the old request. The fresh list therefore cannot load anything until a reply it has no use for has come in and been parsed.

The second hole is in onFailure. It starts a LoadMoreTask only when the throwable is non-null. With onFailure(null, "timeout") nothing follows the super call, so mIsLoadingMore stays true, the manager stays set, and the guard in startLoadMore turns away every later attempt on this adapter. Since hideLoadingView is called from onPostExecute, which never runs here, the loading view probably stays up too. The onSuccess side already deals with a null argument by passing an empty string, so the asymmetry looks like an oversight.

Both holes have the same root: a load's end is not bound to the load. The object that could serve as its identity exists already, because mLoadMoreManager holds the LoadMoreManager of the current request. If each task remembers the manager it works for, then comparing that with the field answers whether the result is still wanted. I put this in isCurrentLoad, and let endLoad reset the flag and the field only for the load that owns them.

A counter raised on every clear would work too, but it would be a fourth piece of state to keep in step with the three the class comment already names. A simple "was cleared" boolean is worse: once a new load starts after the clear, the boolean cannot tell the old reply from the new one. Identity handles that, because the new load has its own manager and the old one can never become current again.

I also consider stopping the work itself. I don't know of a handle that these lines keep on the request, and cancelling the AsyncTask would only cover the stretch in which the text is being parsed. The result would still need a check for the stretch before that. Ignoring an unwanted result is enough, and the cost is at most one parse that goes to waste.

The check has to sit in two places. When the reply text arrives, deliverReply drops it if the load has been abandoned, so no task starts. But clear() can also come while loadMoreItem is running in the background, after that first check has passed, so onPostExecute checks again before it touches the list or the listener. Returning early there is safe because clear() has already hidden the loading view and reset the state. The cancelled path goes through endLoad as well, so a cancelled old task could not wipe the state of a newer load.

The order inside clear() deserves care. ArrayAdapter announces the change from within super.clear(), and an observer might react by asking for more rows. If I abandoned the load afterwards, I could throw away a load that was started for the emptied list. So the load is abandoned first and the items are removed second. When nothing is running, abandonLoad does nothing at all, and the listener gets no stray hideLoadingView call.

I leave mHasMoreData alone in clear(). A load can only have started while it was true, so after an abandoned load it is normally still true and scrolling may load again at once. If the caller had set it to false, that is a decision I should not overrule. The subclass LotteryMoreAdapter supplies computeUrl and loadMoreItem and needs no change. AutoLoadListView calls setHasMoreData(true) and then startLoadMore, and that pair keeps working as it does.

For failures I drop the condition on the throwable and send the empty string in every case. That puts a failure without a cause on the path the others take: if loadMoreItem returns null for the empty text, which each subclass decides, the retry path follows. Callers may notice that retry view where the load used to hang, and that isLoadingMore() turns false as soon as the adapter is cleared. Both are the point of the change.

All of this relies on the callbacks, the task's completion and clear() running on the main thread. For onPostExecute that is what AsyncTask guarantees when the task is set up there, and an adapter attached to a list has to be changed there anyway. For the request callbacks it is probably so, since they already create and execute an AsyncTask directly. I therefore add no locking.

A test should use a small subclass and a recording listener. It should clear during a load and then deliver the reply, once before parsing and once after it, and expect the row count, hasMoreData() and the listener to be untouched by it. It should start a second load after the clear, let the first reply arrive late, and expect isLoadingMore() to remain true until the second one finishes. It should call onFailure with a null throwable and expect isLoadingMore() to end up false. Finally, an ordinary load without any clear should merge its items as it does today.

@@ -5,6 +5,9 @@
  * loadMoreItem off the main thread and, when it finishes, merges the items, refreshes and decides
  * whether more pages remain. These steps share mIsLoadingMore, mHasMoreData and mLoadMoreManager,
  * and an optional ListViewStateListener is told about loading, retry and network state.
+ * mLoadMoreManager also identifies the load the list is waiting for: clear() abandons that load,
+ * and a reply or task belonging to an abandoned load changes neither the items nor the state and
+ * tells the listener nothing.
  */
 package com.cmcc.wificity.lotteryticket.views;
 
@@ -116,8 +119,9 @@
      */
     public void startLoadMore(int firstItemIndex, int visibleCount, int totalCount) {
         // The flag covers the time after execute begins, mHasMoreData stops requests after a short
-        // or failed page, and a non-null manager means a request is still out. The flag and the
-        // manager are both cleared only in LoadMoreTask's onPostExecute or onCancelled.
+        // or failed page, and a non-null manager means the list still waits for a request. The flag
+        // and the manager are reset together in endLoad, which runs when LoadMoreTask finishes or
+        // is cancelled, or when clear() abandons the load.
         if (!mIsLoadingMore && hasMoreData() && mLoadMoreManager == null ) {
             mLoadMoreManager = new LoadMoreManager(firstItemIndex, visibleCount, totalCount);
             mLoadMoreManager.execute();
@@ -143,10 +147,62 @@
     }
 
     /**
+     * Removes all items and abandons a running load, whose items would continue rows that are no
+     * longer in the list. A new load may start right away; hasMoreData is left as it is.
+     */
+    @Override
+    public void clear() {
+        // Abandoned before the items go, so that a load started in answer to the change
+        // notification belongs to the emptied list and is kept.
+        abandonLoad();
+        super.clear();
+    }
+
+    /**
+     * Stops waiting for the running load, if there is one. The request itself goes on, but its
+     * reply is ignored when it arrives.
+     */
+    private void abandonLoad() {
+        if (mLoadMoreManager != null) {
+            endLoad(mLoadMoreManager);
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Returns true while the list is still waiting for the given load.
+     *
+     * @param manager
+     */
+    private boolean isCurrentLoad(LoadMoreManager manager) {
+        return mLoadMoreManager == manager;
+    }
+
+    /**
+     * Resets the loading state, but only on behalf of the load that owns it, so that an abandoned
+     * load cannot end a newer one.
+     *
+     * @param manager
+     */
+    private void endLoad(LoadMoreManager manager) {
+        if (isCurrentLoad(manager)) {
+            mIsLoadingMore = false;
+            mLoadMoreManager = null;
+        }
+    }
+
+    /**
      * 加载更多数据的异步任务，需要重载loadMoreItem
      * 
      */
     private class LoadMoreTask extends AsyncTask<String, Void, List<T>> {
+
+        // The load this task parses the reply for
+        private final LoadMoreManager mManager;
+
+        public LoadMoreTask(LoadMoreManager manager) {
+            this.mManager = manager;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -160,13 +216,18 @@
 
         @Override
         protected void onCancelled() {
-            mIsLoadingMore = false;
-            mLoadMoreManager = null;
+            endLoad(mManager);
             super.onCancelled();
         }
 
         @Override
         protected void onPostExecute(List<T> moreList) {
+            // The list was cleared while the reply was being parsed. clear() has already hidden
+            // the loading view and reset the state, which may belong to a newer load by now.
+            if (!isCurrentLoad(mManager)) {
+                Log.d(TAG , "*****parsed items dropped, load was abandoned******");
+                return;
+            }
             // Items are merged before the checks below, so a short final page is still shown.
             hideLoadingView();
             mergeListData(moreList);
@@ -189,8 +250,8 @@
             } else {
                 setHasMoreData(true);
             }
-            mIsLoadingMore = false;
-            mLoadMoreManager = null;
+            // Last, so scroll events caused by the refresh above do not start another load.
+            endLoad(mManager);
         }
     }
 
@@ -250,26 +311,36 @@
                 public void onFailure(Throwable t, String strMsg) {
                     super.onFailure(t, strMsg);
                     // A failure and a null success both reach LoadMoreTask with an empty string;
-                    // if loadMoreItem returns null for it, the retry path runs.
-                    if (t != null) {
-                        new LoadMoreTask()
-                                .execute("");
-                    }
+                    // if loadMoreItem returns null for it, the retry path runs. This includes a
+                    // failure without a throwable, since otherwise the load would never end.
+                    deliverReply("");
                 }
 
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
                     if (t != null) {
-                        new LoadMoreTask()
-                                .execute(t.toString());
+                        deliverReply(t.toString());
                     } else {
-                        new LoadMoreTask()
-                                .execute("");
+                        deliverReply("");
                     }
                 }
 
             });
+        }
+
+        /**
+         * Hands the reply text to a LoadMoreTask, unless this load was abandoned in the meantime.
+         *
+         * @param reply
+         */
+        private void deliverReply(String reply) {
+            if (!isCurrentLoad(this)) {
+                Log.d(TAG , "*****reply dropped, load was abandoned******");
+                return;
+            }
+            new LoadMoreTask(this)
+                    .execute(reply);
         }
     }
 
